Configured texts are only found when the requested language code equals the configured key exactly. A visitor with "de-CH" misses a text stored under "de", and "de_DE" misses "de-DE", so the organisation's own wording gives way to the general fallback. An entry that exists for the language but has no value ends the lookup without trying any fallback. Regional codes should also find texts of their parent languages, most specific first, regardless of letter case or hyphen versus underscore. Entries without a value should count as missing. Exact matches keep priority, and deliberately empty texts stay empty.

The resolver that createResolver returns reads configured texts from a nested map: first the text name, then the language code, then the "value" entry. Both levels are fetched with MapUtils.getOrCreateMap, and the language level is asked for with exactly the code that comes in. If that yields null, altSupplier decides. There is no step between an exact hit and giving up, and that is the cause of the first problem.

Take the map from the existing comment, {"title":{"de":{"value":"Hallo"}}}. With name "title" and code "de" the result is "Hallo". With code "de-CH" the name level is found, the language level is not, and altSupplier runs. In lookupText that supplier is translate, so the configured German title is passed over although it is a perfectly good answer for a Swiss German reader.

The second problem sits at the last step. Once the language level exists, whatever MapUtils.getString gives for "value" is returned as is. For {"title":{"de":{}}} and code "de" that is probably null, and the supplier is never asked. So a half-filled entry is worse than no entry at all: removing it brings the translation back, while leaving it there most likely gives the page nothing.

Both belong together because both answer the same question: when does the map really hold a text for this reader? I want one rule. A text counts when its value is non-null, candidates are tried from the most specific to the least specific, and altSupplier is the answer only when all of them fail. With that rule, both overriding lookups get the same behaviour, since lookupFromDb and lookupText already go through lookupInMap.

One alternative is to shorten the code in lookupText before it calls lookupInMap. That would leave out lookupFromDb, which passes the value from OrgConfigLookup as its language code, and it would lose a genuine "de-CH" entry if the cut came too early. Another is to chain suppliers, each one looking up a shorter code. That works, but it hides the order in nested lambdas. A plain loop over an ordered list is easier to read and to test.

I also consider building an index with normalized keys in the constructor. It would make each lookup cheaper, but the resolver keeps a reference to the caller's map today, so a later change to that map is seen by the next lookup. A copy would end that. The number of languages per text is small, so scanning the keys on a miss costs little, and an exact hit never reaches the scan.

The order starts with the key exactly as requested, through the same MapUtils.getOrCreateMap call as now. Any request that finds a non-null text today therefore gets the same text. Only then do I normalize: underscores become hyphens and letters become lower case, using Locale.ROOT so that the server's default locale cannot affect the comparison. The stored keys go through the same normalization, and the map itself is not rewritten.

The parents come from cutting the normalized code at its last hyphen until none is left. "zh_Hans_CN" gives "zh-hans-cn", then "zh-hans", then "zh". For "de-CH" the list is "de-ch" and "de", so the example map now yields "Hallo". With "de_DE" and a text stored under "de-DE", the first candidate "de-de" already matches. A leading hyphen produces no empty parent, because the cut only happens at a position greater than zero.

I deliberately do not go the other way. If only "de-CH" is configured and the reader asks for "de", picking some regional variant would be a guess, and with several variants the choice would depend on key order. Such a request still goes to the supplier. The same holds for jumping to an unrelated language: for an English reader, a translated default is better than a configured German sentence.

Null handling needs care. With a null code the exact attempt is made just as now, and the list of parents is empty, so nothing is normalized and the supplier runs if that attempt finds nothing. An empty string returned by MapUtils.getString is not null, so a text that someone blanked on purpose is still returned blank. Testing for emptiness instead would quietly bring a removed text back.

The scan touches entries that an exact lookup never looks at, so it must not trip over them. I only consider keys that are strings and whose entry is itself a Map; anything else is skipped. Without this, a plain string stored under "de" could start to cause trouble for a "de-CH" request that simply falls back today. If two keys normalize to the same code and the first has no value, the scan goes on to the next one.

The name MapUtils.getOrCreateMap suggests that it may insert a level, while the existing comment relies on it yielding null for a missing one, so that still has to be checked. The design holds either way: the exact attempt finishes before the scan begins, and inside the scan it is only called for keys whose entry is already a Map. An empty level created by the exact attempt would simply count as an entry without a value.

Callers need no change: the signature of createResolver stays, and so does that of lookupInMap. The template page creates this resolver when the session has cached "texts", so that is where the difference shows. Readers with regional codes may see configured wording where they got the fallback before. Several comments describe the old rule, among them the one saying the value is returned as is, and they have to be rewritten along with the behaviour.

Tests should pin down the order above all. With both "de" and "de-CH" configured, "de-CH" must give the regional text, and with only "de" it must give "Hallo". I would add "DE_ch" against a "de-CH" key, a regional entry without a value that falls through to "de", an entry without a value and no parent that reaches the supplier, and an empty text that stays empty. A supplier that fails when called shows that it is not consulted on a hit, and both lookupFromDb and lookupText deserve one regional case each.

@@ -4,14 +4,17 @@
  * location and extra parameters are its own. The location comes from the normalized constructor
  * URL until setAuthContext supplies a RestRequestHandler2; after that, the handler's REST path is
  * used, and the same object is returned as the request stats. createResolver builds an OrgTheme
- * that reads texts from nested per-name, per-language maps and falls back to a supplier when a
- * level is missing.
+ * that reads texts from nested per-name, per-language maps. A regional language code also finds
+ * the texts of its parent languages; a supplier is used when none of them has a text.
  */
 package seltato;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,6 +30,10 @@
 	 * so callers cannot alter it.
 	 */
 	private static final Map<String, String> PLACEHOLDER_VALUES;
+	/**
+	 * Separates the parts of a language code returned by normalizeLanguageCode.
+	 */
+	private static final char LANGUAGE_SEPARATOR = '-';
 	
 	static {
 		Map map = new HashMap<String, String>();
@@ -98,8 +105,41 @@
 		return this.handler.<WebServerConnection>getServerConnection().getOrgId();
 	}
 	
+	/**
+	 * Builds a resolver over configured texts of the form map[name][language]["value"]. Language
+	 * keys may be plain ("de") or regional ("de-CH", "de_ch"); letter case and separator do not
+	 * have to match the requested code. The map is read on every lookup, not copied.
+	 */
 	public OrgTheme createResolver(Map<String, ?> map, OrgConfig config) {
 		return new ResourceRequestProxy.ConfigValueResolver(this.getOrgIdFromConfig(), map, config);
+	}
+	
+	/**
+	 * Brings a language code into the form used for comparisons: lower case, with
+	 * LANGUAGE_SEPARATOR between the parts. For example, "de_CH" gives "de-ch".
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		return languageCode.replace('_', LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Lists the normalized code followed by its parent languages, most specific first. For
+	 * example, "zh_Hans_CN" gives "zh-hans-cn", "zh-hans" and "zh". The list is empty for null.
+	 */
+	private static List<String> listLanguageFallbacks(String languageCode) {
+		List<String> fallbacks = new ArrayList<String>();
+		if (languageCode == null) {
+			return fallbacks;
+		}
+		String candidate = normalizeLanguageCode(languageCode);
+		fallbacks.add(candidate);
+		int separator = candidate.lastIndexOf(LANGUAGE_SEPARATOR);
+		while (separator > 0) {
+			candidate = candidate.substring(0, separator);
+			fallbacks.add(candidate);
+			separator = candidate.lastIndexOf(LANGUAGE_SEPARATOR);
+		}
+		return fallbacks;
 	}
 	
 	private class ResourceLocation extends HttpRequestUrl {
@@ -108,6 +148,9 @@
 		}
 	}
 	
+	/**
+	 * Prefers configured texts, including those of parent languages, over the given fallbacks.
+	 */
 	private class ConfigValueResolver extends OrgTheme {
 		
 		private Map<String, Object> values;
@@ -126,6 +169,8 @@
 				return altSupplier.get();
 			}
 			else {
+				// altSupplier runs only when neither the configured code nor one of its parent
+				// languages has a text.
 				return this.lookupInMap(this.values, configValue, name, altSupplier);
 			}
 		}
@@ -133,15 +178,16 @@
 		@Override
 		protected String lookupText(String languageCode, String text, String name) {
 			// The translation fallback is wrapped in a supplier, so translate runs only when the
-			// map lookup misses.
+			// map holds no text for the language code or any of its parent languages.
 			return this.lookupInMap(this.values, languageCode, name, () -> this.translate(text, name));
 		}
 		
 		/**
 		 * Walks map[name][languageCode]["value"]; for example, {"title":{"de":{"value":"Hallo"}}}
-		 * with name "title" and code "de" gives "Hallo". The fallback is used only when
-		 * MapUtils.getOrCreateMap yields null for either level; once the language level exists,
-		 * its "value" entry is returned as is.
+		 * with name "title" and code "de" gives "Hallo". The key equal to languageCode is tried
+		 * first, then the code and its parent languages regardless of case and separator, so
+		 * "de_CH" finds "Hallo" as well. An entry without a "value" counts as missing, while an
+		 * empty text is returned as is. The fallback is used only when no text is found.
 		 */
 		protected String lookupInMap(Map<String, Object> map, String languageCode, String name, Supplier<String> altSupplier) {
 			Map values = MapUtils.getOrCreateMap(map, name);
@@ -149,15 +195,38 @@
 				return altSupplier.get();
 			}
 			else {
-				Map configuredValue = MapUtils.getOrCreateMap(values, (Object) languageCode);
-				if (configuredValue == null) {
-					return altSupplier.get();
+				String txt = this.readConfiguredText(values, languageCode);
+				if (txt == null) {
+					txt = this.findFallbackText(values, languageCode);
 				}
-				else {
-					String txt = MapUtils.getString(configuredValue, new String[] { "value" });
-					return txt;
+				return txt == null ? altSupplier.get() : txt;
+			}
+		}
+		
+		/**
+		 * Reads the "value" entry stored under exactly this key, or null if there is none.
+		 */
+		private String readConfiguredText(Map texts, Object languageKey) {
+			Map configuredValue = MapUtils.getOrCreateMap(texts, languageKey);
+			return configuredValue == null ? null : MapUtils.getString(configuredValue, new String[] { "value" });
+		}
+		
+		/**
+		 * Compares the normalized code and then each parent language with all keys and returns the
+		 * first text found, or null. Keys whose entry is not a map are skipped.
+		 */
+		private String findFallbackText(Map texts, String languageCode) {
+			for (String candidate : listLanguageFallbacks(languageCode)) {
+				for (Object key : texts.keySet()) {
+					if (key instanceof String && candidate.equals(normalizeLanguageCode((String) key)) && texts.get(key) instanceof Map) {
+						String txt = this.readConfiguredText(texts, key);
+						if (txt != null) {
+							return txt;
+						}
+					}
 				}
 			}
+			return null;
 		}
 	}
 }
